Adding a trusteeship account applies different rules depending on the path. The typed-account dialog enforces the five-account limit and rejects duplicates, but the Taobao authorization path skips both: the add button opens authorization even when the list is full, and the returned nick is sent on even if it is already loaded. In the dialog, most refused keys close it, so the user has to type the key again, and a key containing Chinese characters is dropped without any message. Every path should enforce the same limit and duplicate rules, and every refusal should say why. The dialog should stay open until the key is accepted.

Today there are two ways to add a seller. In `onClick`, `btn_right` branches on shop type. Type "1" calls `startTaobaoAuth("")` straight away. Any other type builds a dialog inline, and its yes button lands back in `onClick` under `dialog_yes`. That case holds all the add rules: an empty key gets a toast, a type "2" key is checked for Chinese characters and for length 5 to 11, `accounts.size() == 5` gives the limit toast, and a loop over `accounts` refuses an exact duplicate. Only after all of that does it call `addShopSeller` or `startTaobaoAuth`.

The authorization path never reaches those rules. On request code 101, `onActivityResult` calls `showDialog()`, URL-decodes the nick and hands it to `addShopSeller`. A shop of type "1" with five sellers loaded can therefore be taken through authorization and have a sixth submitted. A nick that is already in the list is submitted again. The user only learns anything from whatever the server replies.

The dialog path has problems of its own. `dialog.cancel()` runs before the type "2" checks. A key like "1234" gets the length toast, but the dialog is already gone and the number has to be typed again. A key containing Chinese characters is worse: it hits a bare `break`, so the dialog closes with no feedback at all. The limit test is an equality, so if a reply ever carries six sellers, `accounts.size() == 5` is false and the add goes ahead.

I want the limit and duplicate rules to live in one place that both paths call. I'll add `isAccountLimitReached`, which compares with `>=` against a new `MAX_ACCOUNTS` of 5, and `isAccountAdded`, which keeps the existing exact, case-sensitive comparison against `TaobaoAccount.getAccount()`. On top of those sits `checkAccountRules`, which returns the message to show, or null when the seller may be added. It tests the limit before duplicates, the same order the dialog uses now, so a full list always reports the limit. The limit text moves into a `LIMIT_TIPS` constant because it is now shown from three places. The text itself does not change.

The empty-key and type "2" format checks stay inline in `dialog_yes`. They only make sense for typed input; an authorization that returns a nick has nothing to trim or length-check. Pushing them into the shared method would mean passing flags around or refusing authorized nicks for the wrong reasons. So the dialog runs its format checks first and then `checkAccountRules`. The 101 branch runs only `checkAccountRules`.

In `dialog_yes`, `dialog.cancel()` moves to after every check has passed, and each refusal is a toast followed by `break`. The Chinese-character case joins the length condition and shows the same "请输入正确的拍拍账号！" text. It is the same kind of error, and the user needs to see something. The empty key already kept the dialog open; now every refusal does.

For `btn_right`, I check the limit before anything opens. Without that, a type "1" user is sent to the authorization screen and then refused afterwards, and a type "2" user types a number only to be told the list is full. The dialog construction moves into its own `showAddAccountDialog` so the button case stays readable. The dialog's contents are unchanged, including the title branch and the numeric input type. `dialog_yes` still checks the limit too, because a pull-to-refresh can change `accounts` while the dialog is open.

In the 101 branch, the decoded nick goes through `checkAccountRules` first. If it is refused, a toast shows the message and neither `showDialog()` nor `addShopSeller` runs. If it passes, the behaviour is as before. The debug log now comes before `showDialog()` rather than after; that order has no effect. The 1021 re-authorization branch edits an existing seller, so it must not be blocked by the duplicate rule. I leave it alone.

These checks are only as good as `accounts`, and `parseSellerList` can leave it wrong. It clears the list before the loop. If a later entry is missing a field, the `JSONException` leaves only the sellers read so far, and 102 is sent. A partial list undercounts for the limit and misses duplicates. I'll read entries into a local `parsed` list and copy them into `accounts` only after the loop ends. A malformed reply then keeps the previously loaded sellers. The handler passes `activity.accounts` itself to `showAccounts`, so the adapter keeps its list object either way, and clearing and refilling that same object keeps that intact. The count and the broadcasts run after the loop in both versions, so a failed parse still skips them.

One thing I considered was clearing `accounts` in the empty-list branch, where stale entries could survive. That branch only sends message 13 when the popup is hidden. Changing the adapter's backing list there without a notify risks the list view complaining, so I leave it for now.

A few cases show the difference. A type "2" key "1234": today the dialog closes and a length toast appears; afterwards the toast appears and the dialog stays open with "1234" still in the field. A type "2" key with Chinese characters: today the dialog closes silently; afterwards it shows the format toast and stays open. A type "1" shop with five sellers loaded, add pressed: today authorization opens and the returned nick goes to `addShopSeller`; afterwards the limit toast shows and nothing opens. A type "1" shop with three sellers, one named "abc", where authorization returns "abc": today `addShopSeller("abc", ...)` is called; afterwards the toast reads 已添加 "abc" and nothing is sent. A reply with six sellers: `== 5` lets an add through, while `>= 5` blocks it.

Callers keep working. `buildSellerListParams`, `parseSellerList`, `showAccounts`, `dispatchRequest`, `notifyAccountsChanged`, the `accounts` field and `mCurrentTaobaoNick` keep their names and signatures. The `dialog_yes` type "1" branch still records `selectedAccount` and calls `startTaobaoAuth(key)`. No request parameter, URL or stored value changes, and the user-facing texts are the same strings.

The comments need to match the new behaviour. That covers the class header on add paths, `startTaobaoAuth`'s note on how 101 is handled, the `parseSellerList` comment about partial lists, and the `dialog_yes` comment that said a rejected key closes the dialog.

A test should pin down several behaviours. `checkAccountRules` returns the limit text for five and for six loaded accounts, and null for four. It returns the duplicate text for an exact match and null for a match that differs only in case. Result code OK with request 101 and a duplicate or over-limit nick never reaches `addShopSeller`. A `parseSellerList` reply with a bad second entry leaves the earlier `accounts` untouched.

@@ -4,7 +4,9 @@
  * replies going to the handler. parseSellerList rebuilds accounts from such a reply, and
  * showAccounts binds a list to the pull-to-refresh view. Adding an account takes one of two paths.
  * For shop type "1" it goes through TaobaoAuthActivity, and onActivityResult sends the result on.
- * For any other type, a dialog collects the number and addShopSeller is called directly.
+ * For any other type, a dialog collects the number and addShopSeller is called directly. Both
+ * paths apply the same limit and duplicate checks against the loaded accounts, and a refused
+ * entry is reported with a toast.
  */
 package com.talvitia.sududa;
 
@@ -68,6 +70,15 @@
 	private String shopType;
 	private Bundle arguments;
 	ArrayList accounts = new ArrayList();
+	/**
+	 * Most seller accounts one shop type may hold. Adds are refused once the loaded accounts reach
+	 * it, on the typed-key path and the authorization path alike.
+	 */
+	static final int MAX_ACCOUNTS = 5;
+	/**
+	 * Shown whenever an add is refused for reaching MAX_ACCOUNTS.
+	 */
+	static final String LIMIT_TIPS = "最多添加5个托管账号，可登录PC版进行删除管理托管账号";
 	String tips;
 	ProgressBar progressBar;
 	boolean needsRefresh;
@@ -116,20 +127,58 @@
 	}
 
 	/**
-	 * The add button passes an empty account here; the dialog path passes the typed key. The
-	 * push-left animation pair is recorded in Coordinate after the activity starts.
+	 * The add button passes an empty account here; the dialog path passes the typed key. Both
+	 * callers check the account limit first. The push-left animation pair is recorded in
+	 * Coordinate after the activity starts.
 	 */
 	private void startTaobaoAuth(String account) {
 		Intent intent = new Intent(activity, TaobaoAuthActivity.class);
 		intent.putExtra("taobao_account", account);
-		// Request code 101 is handled in onActivityResult by URL-decoding the returned nick and
-		// calling addShopSeller.
+		// Request code 101 is handled in onActivityResult by URL-decoding the returned nick,
+		// applying the limit and duplicate checks to it, and calling addShopSeller when it passes.
 		activity.startActivityForResult(intent, 101);
 		Coordinate.set(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	private void sendRequest(HashMap methodParams) {
 		NetworkManager.getInstance().queryProduct(methodParams, handler);
+	}
+
+	/**
+	 * True once the loaded accounts have reached MAX_ACCOUNTS. The comparison is >= so that a
+	 * reply holding more than the limit still blocks further adds.
+	 */
+	final boolean isAccountLimitReached() {
+		return accounts.size() >= MAX_ACCOUNTS;
+	}
+
+	/**
+	 * Exact, case-sensitive match against every loaded account. Any single hit marks the key as
+	 * already added.
+	 */
+	final boolean isAccountAdded(String key) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (key.equals(((TaobaoAccount) accounts.get(i)).getAccount())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the rules every new seller must pass, whether it was typed into the dialog or
+	 * returned by authorization. Returns the message to show when the seller is refused, or null
+	 * when it may be added. The limit is checked before duplicates, so a full list always reports
+	 * the limit.
+	 */
+	final String checkAccountRules(String key) {
+		if (isAccountLimitReached()) {
+			return LIMIT_TIPS;
+		}
+		if (isAccountAdded(key)) {
+			return "已添加 \"" + key + "\"";
+		}
+		return null;
 	}
 
 	static void notifyAccountsChanged(ShopTrusteeshipActivity_ activity) {
@@ -148,12 +197,11 @@
 				JSONObject listJson = sellerList.getJSONObject("list");
 				JSONArray sellerJsonArray = listJson.getJSONArray("l");
 				Log.d("TaobaoAuthorizeActivity", accounts.size() + "");
-				// Clearing before the loop makes each reply replace the accounts rather than
-				// append to them. If a later entry lacks a field, the JSONException leaves only
-				// the entries read so far, and 102 is sent.
-				if (accounts.size() != 0)
-				accounts.clear();
-				Log.d("TaobaoAuthorizeActivity", accounts.size() + "");
+				// Entries are read into a fresh list and copied over only once every entry has
+				// parsed, so each reply replaces the accounts rather than appending to them. If an
+				// entry lacks a field, the JSONException keeps the previously loaded accounts,
+				// which the limit and duplicate checks rely on, and 102 is sent.
+				ArrayList parsed = new ArrayList();
 				int count = 0;
 				for (int j = 0; j < sellerJsonArray.length(); j++) {
 					JSONObject item = sellerJsonArray.getJSONObject(j);
@@ -168,8 +216,11 @@
 					String shop = item.getString("shop");
 					String authorize = item.getString("session");
 					TaobaoAccount mAccount = new TaobaoAccount(account,status,shop,expiredDate,authorize);
-					accounts.add(mAccount);
-				}
+					parsed.add(mAccount);
+				}
+				accounts.clear();
+				accounts.addAll(parsed);
+				Log.d("TaobaoAuthorizeActivity", accounts.size() + "");
 				System.out.println("******************" + count);
 				// The count is stored as a string under the taobao count for shop type "1" and the
 				// paipai count for any other type.
@@ -286,14 +337,22 @@
 				}else if(requestCode == 101) {
 					// Request 101 comes from startTaobaoAuth, where a new seller is added under
 					// this screen's shop type.
-					showDialog();
 					Log.d("TaobaoAuthorizeActivity", "taobaoNick:"
 							+ nickName + "mCurrentTaobaoNick:"
 							+ mCurrentTaobaoNick + "    "
 							+ URLEncoder.encode(mCurrentTaobaoNick, "utf-8"));
-					// The nick is URL-decoded before it is passed to addShopSeller.
+					// The nick is URL-decoded before it is checked and passed to addShopSeller.
 					String decodeName = URLDecoder.decode(nickName, "utf-8");
-					NetworkManager.getInstance().addShopSeller(decodeName, shopType, app, handler);
+					// The returned nick is only known once authorization finishes, so it goes
+					// through the same limit and duplicate checks as a typed key here. A refused
+					// nick is reported and nothing is sent.
+					String refusal = checkAccountRules(decodeName);
+					if (refusal != null) {
+						Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show();
+					} else {
+						showDialog();
+						NetworkManager.getInstance().addShopSeller(decodeName, shopType, app, handler);
+					}
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -343,6 +402,29 @@
 		sendRequest(buildSellerListParams());
 	}
 
+	/**
+	 * Opens the account input dialog used by shop types other than "1". Both dialog buttons route
+	 * back into onClick via their ids.
+	 */
+	private void showAddAccountDialog() {
+		dialog = new Dialog(this, R.style.dialog);
+		dialog.setContentView(R.layout.dialog_iphone);
+		dialog.setCanceledOnTouchOutside(true);
+		Button yesButton = (Button) dialog.findViewById(R.id.dialog_yes);
+		Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
+		accountInput = (EditText) dialog.findViewById(R.id.dialog_edit);
+		TextView tv = (TextView) dialog.findViewById(R.id.dialog_title);
+		if(shopType.equals("1")) {
+			tv.setText("添加淘宝账号");
+		}else {
+			tv.setText("添加拍拍账号");
+			accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		dialog.show();
+		yesButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+	}
+
 	private String selectedAccount = "";
 
 	@Override
@@ -355,69 +437,46 @@
 		// Shop type "1" goes straight to authorization with no account typed. Other types get an
 		// input dialog restricted to numbers.
 		case R.id.btn_right:
-			if(shopType.equals("1")) {
+			// A full list is reported before anything opens, so the user is neither sent through
+			// authorization nor asked to type a key that would then be refused.
+			if (isAccountLimitReached()) {
+				Toast.makeText(activity, LIMIT_TIPS, Toast.LENGTH_LONG).show();
+			}else if(shopType.equals("1")) {
 				startTaobaoAuth("");
 			}else {
-				dialog = new Dialog(this, R.style.dialog);
-				dialog.setContentView(R.layout.dialog_iphone);
-				dialog.setCanceledOnTouchOutside(true);
-				Button yesButton = (Button) dialog.findViewById(R.id.dialog_yes);
-				Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
-				accountInput = (EditText) dialog.findViewById(R.id.dialog_edit);
-				TextView tv = (TextView) dialog.findViewById(R.id.dialog_title);
-				if(shopType.equals("1")) {
-					tv.setText("添加淘宝账号");
-				}else {
-					tv.setText("添加拍拍账号");
-					accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}
-				dialog.show();
-				// Both dialog buttons route back into this same onClick via their ids.
-				yesButton.setOnClickListener(this);
-				cancelButton.setOnClickListener(this);
+				showAddAccountDialog();
 			}
 			break;
 		case R.id.dialog_yes:
 			String key = accountInput.getText().toString();
 			Log.d("TaobaoAuthorizeActivity", key + "**");
-			// An empty key keeps the dialog open. Any other key closes it before validation, so a
-			// rejected key also closes the dialog.
+			// Every refused key is reported with a toast and keeps the dialog open, so the user
+			// can correct it without typing it again. Only an accepted key closes the dialog.
 			if ("".equals(key)) {
 				Toast.makeText(activity, "请输入托管账号！", Toast.LENGTH_LONG).show();
-			} else {
-				dialog.cancel();
-				if(shopType.equals("2")) {
-					// A key containing Chinese characters is dropped with no message.
-					if (InputValidator.containsChinese(key)) {
-						break;
-					}
-					// Lengths 5 to 11 inclusive pass. For example, "1234" is rejected and "12345"
-					// is accepted.
-					if(key.length() < 5 || key.length() >11) {
-						Toast.makeText(activity, "请输入正确的拍拍账号！", Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
-				// The limit is checked against the currently loaded accounts, so a fifth entry
-				// blocks any further adds.
-				if (accounts.size() == 5) {
-					Toast.makeText(activity, "最多添加5个托管账号，可登录PC版进行删除管理托管账号", Toast.LENGTH_LONG).show();
-				}else{
-					// Exact, case-sensitive match against every loaded account. Any single hit
-					// marks the key as already added.
-					boolean added = false;
-					for (int i = 0; i < accounts.size(); i++) {
-						added |= key.equals(((TaobaoAccount) accounts.get(i)).getAccount());
-					}
-					if(added) {
-						Toast.makeText(activity, "已添加 \"" + key + "\"", Toast.LENGTH_LONG).show();
-					}else if(shopType.equals("1")) {
-						selectedAccount = key;
-						startTaobaoAuth(key);
-					}else {
-						NetworkManager.getInstance().addShopSeller(key, shopType, app, handler);
-					}
-				}
+				break;
+			}
+			if(shopType.equals("2")) {
+				// Lengths 5 to 11 inclusive pass. For example, "1234" is rejected and "12345"
+				// is accepted. A key containing Chinese characters gets the same message.
+				if (InputValidator.containsChinese(key) || key.length() < 5 || key.length() >11) {
+					Toast.makeText(activity, "请输入正确的拍拍账号！", Toast.LENGTH_LONG).show();
+					break;
+				}
+			}
+			// The limit is checked again here because a refresh may have changed the loaded
+			// accounts while the dialog was open.
+			String refusal = checkAccountRules(key);
+			if (refusal != null) {
+				Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show();
+				break;
+			}
+			dialog.cancel();
+			if(shopType.equals("1")) {
+				selectedAccount = key;
+				startTaobaoAuth(key);
+			}else {
+				NetworkManager.getInstance().addShopSeller(key, shopType, app, handler);
 			}
 			break;
 		case R.id.dialog_cancel:
